A single bad value in the saved payments can stop the recent-operations widget from drawing at all. If one payment has a currency code the platform does not know, the exception escapes while the rows are being built, and the good payments are lost with it. If the saved JSON cannot be parsed, nothing handles that either, although the widget already has an error screen telling the user to sign in again. An odd currency should cost only the symbol on its own row, and unreadable data should lead to that error screen. Normal payments must look as they do today.

Two failures can escape from the widget's update, and both come from stored data that the code trusts completely. The first is in the row loop, where each payment's code goes to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The second is in onUpdate, where a non-null stored string goes straight into PaymentWidgetDataEntity.fromJson with nothing around it. In either case the exception leaves onUpdate before the state view is added to the container, so the user gets no fresh content and no explanation.

The currency case deserves a local answer. A payment still has a name, an account number and an amount when its code is strange, so switching the whole widget to the error screen would hide good information. I format the amount inside a try and catch only IllegalArgumentException, which is what the lookup throws. The fallback is the amount in the default locale's plain number style, followed by the uppercased code. Dropping the code would be worse, because a bare number under a payment invites the reader to assume the wrong currency.

Take an amount of 1500.5 with the code "usdt" on a device set to US English. Today the code becomes "USDT", the lookup throws, and no row is finished. With the fallback that row reads "1,500.5 USDT" and the loop goes on to the next payment. An amount with "rub" still becomes "RUB" and goes through the same currency formatter as before, so its text does not change. An empty code also falls back, and trimming the result removes the space that would otherwise trail the number.

There is a quieter way into the same exception. The code is uppercased with the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital, so "inr" turns into "İNR", which is not a currency. Currency codes are identifiers rather than words, so I uppercase them with Locale.ROOT. Without that, the new fallback would quietly hide a perfectly valid rupee code on those devices. The number style itself still follows the user's locale.

For unreadable JSON the right screen already exists: the error branch inflates its own layout and asks the user to sign in to the app again. What is missing is a way to reach it when there is no parsed entity to carry the state. I could try to build an entity in the error state, but that depends on how the entity is constructed, and all this code needs is the view. So I move those views into a small function that both the error branch and the failed parse use, which keeps the message in one place.

The parsing helper returns null on failure, and onUpdate picks the error view for null. Nothing being stored remains a separate case that still gives PaymentWidgetDataEntity.empty(), because having no data yet is not a fault. I catch Exception here rather than a specific type, since fromJson may fail in the JSON reader or while converting a value, and for the user the outcome is the same. The try covers only the parse call, so a programming mistake in setupState is not disguised as bad data.

Swallowing the failure silently would make it hard to diagnose, so I write a warning under WIDGET_TAG. It contains only the exception's class name. JSON error messages can quote the text they failed on, and that text here is somebody's payment history, which does not belong in the device log.

Tests should store a payment with an unknown code next to a normal one and check that both rows appear, with the code in the first amount. Another should store a string that is not JSON and expect the error message in R.id.textView, and one should run "inr" under a Turkish default locale. The existing widget test already stores payments with the account numbers "40817810", "12" and an empty one; the account text is not affected by any of this, so it should hold as it is.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.annotation.Keep
@@ -53,12 +54,16 @@
                 // Shows at most three operations; a list of one or two gives that many rows, and
                 // an empty list gives none.
                 widgetData.data.take(3).forEach {
-                    // The formatter uses the default locale's number style with the item's
-                    // currency code uppercased, so "rub" becomes "RUB". Currency.getInstance
-                    // throws on a code it does not know.
-                    val formatter = NumberFormat.getCurrencyInstance()?.apply {
-                        Currency.getInstance(it.currency.uppercase(Locale.getDefault())).symbol
-                        currency = Currency.getInstance(it.currency.uppercase(Locale.getDefault()))
+                    // The amount uses the default locale's number style with the item's currency
+                    // code uppercased, so "rub" becomes "RUB". Currency.getInstance throws on a
+                    // code it does not know; that row then shows a plain number and the code.
+                    val currencyCode = it.currency.uppercase(Locale.ROOT)
+                    val amountText = try {
+                        NumberFormat.getCurrencyInstance().apply {
+                            currency = Currency.getInstance(currencyCode)
+                        }.format(it.amount)
+                    } catch (e: IllegalArgumentException) {
+                        "${NumberFormat.getNumberInstance().format(it.amount)} $currencyCode".trim()
                     }
                     // Only the last four characters are kept, e.g. "40817810" shows as "#7810".
                     // Shorter non-empty numbers go through padStart, and an empty number
@@ -79,10 +84,7 @@
                     val item = RemoteViews(context.packageName, R.layout.payment_presentation_item_layout).apply {
                         setTextViewText(R.id.name, it.name)
                         setTextViewText(R.id.account_number, "Оплата по счёту $accountNumberText")
-                        setTextViewText(
-                            R.id.amount,
-                            formatter?.format(it.amount)
-                        )
+                        setTextViewText(R.id.amount, amountText)
                     }
                     addView(R.id.operations_widget_fulfilled_state, item)
                 }
@@ -100,13 +102,24 @@
             ).apply {
                 setTextViewText(R.id.textView, "Войдите в аккаунт, чтобы посмотреть историю операций")
             }
-            HomeWidgetStateReference.error -> RemoteViews(
-                context.packageName,
-                R.layout.operations_widget_error_state
-            ).apply {
-                setTextViewText(R.id.textView, "Последние операции недоступны. Попробуйте перезайти в приложение, чтобы решить проблему")
-            }
+            HomeWidgetStateReference.error -> errorState(context)
         }
+    }
+
+    private fun errorState(context: Context): RemoteViews = RemoteViews(
+        context.packageName,
+        R.layout.operations_widget_error_state
+    ).apply {
+        setTextViewText(R.id.textView, "Последние операции недоступны. Попробуйте перезайти в приложение, чтобы решить проблему")
+    }
+
+    // Returns null if the stored JSON cannot be parsed. Only the exception's class is logged,
+    // because its message may quote the payments themselves.
+    private fun parseOrNull(json: String): PaymentWidgetDataEntity? = try {
+        PaymentWidgetDataEntity.fromJson(json)
+    } catch (e: Exception) {
+        Log.w(WIDGET_TAG, "Stored operations cannot be parsed: ${e.javaClass.simpleName}")
+        null
     }
 
     @Suppress("LocalVariableName")
@@ -121,12 +134,14 @@
             // instead of parsing.
             val widgetData = HomeWidgetPlugin.getData(context)
                 .getString(WIDGET_TAG, null).let {
-                    if (it != null) PaymentWidgetDataEntity.fromJson(it) else PaymentWidgetDataEntity.empty()
+                    if (it != null) parseOrNull(it) else PaymentWidgetDataEntity.empty()
                 }
-            val stateViews = setupState(
-                context,
-                widgetData,
-            )
+            // Data that cannot be parsed has no state of its own, so it shows the error layout.
+            val stateViews = if (widgetData != null) {
+                setupState(context, widgetData)
+            } else {
+                errorState(context)
+            }
             // Clears the container before inserting, so only the chosen state view sits inside it.
             views.removeAllViews(R.id.last_operations_layout)
             views.addView(R.id.last_operations_layout, stateViews)
